Rows in the post feed can show the wrong publisher. A row binds a new post while the publisher lookup it started for an earlier post may still be running. When that late answer arrives it overwrites the name and picture. Until any answer arrives, or when the publisher's user record is missing, a recycled row keeps showing the previous post's publisher.

Each row should only ever show the publisher of the post it currently holds, and show none while that is unknown. The adapter should also be able to tell a row it is being recycled, so that pending loads stop touching it. Tapping an empty publisher picture must not crash.

Today onBind sets the caption and starts the post picture load. It then asks Firebase once for "Users/<postUser>" through addListenerForSingleValueEvent. The callback writes the username into publisherName and loads the user's image into publisherImage through the RequestManager. The read is asynchronous, and the holder is a RecyclerView holder, so the same views are reused for many posts as the list scrolls. Nothing ties a callback to the bind that started it. Whichever answer arrives last wins, even if it belongs to a post the row no longer holds.

Here is a concrete case. A row is bound to a post by user "a", and the read for "a" is slow. The user scrolls, and the same holder is rebound to a post by "b". If "b" answers first and "a" answers afterwards, the row ends up with b's caption and post picture but a's name and face. With the present lines that is simply what happens, because the onDataChange callback applies every snapshot it receives.

There is a quieter version of the same problem. onBind never clears publisherName or publisherImage before the read returns. So between the bind and the answer, a recycled row still shows whoever was there before. The existing comment even says so for the missing-user case: when the user node is absent the value is null and the name and picture "keep what they showed before". Take a recycled row that held "a" and is rebound to a post whose user record has been deleted. Today it keeps showing a's name and picture indefinitely. With the new lines it shows an empty name and no picture.

The fix has two parts. First, at bind time the holder clears the publisher name to an empty string and clears the picture with requestManager.clear(publisherImage). Clearing through Glide also cancels a picture load still running from an earlier answer, so the wrong face cannot land after the reset. Second, the holder remembers the Users key of the post it is bound to in a field. Each callback captures the key it was started for and checks it against that field before applying anything. A mismatch means the row has moved on, and the snapshot is dropped. For the a/b case above, the late answer for "a" finds the field holding "b" and returns without writing. The row shows b's publisher as it should.

I considered keeping the DatabaseReference and the listener and calling removeEventListener on rebind instead. That would still need the key check: the answer can already be queued on the main thread when the rebind happens, so removing the listener does not guarantee silence. It also means holding two more fields for something one comparison settles. Comparing keys also treats a late answer for the same user correctly. If the row is rebound to another post by "a" and the old answer for "a" arrives, applying it is harmless because it is the right data.

The adapter should also be able to say the row is leaving the screen. A new public onRecycled(RequestManager) forgets the bound key, so any answer still in flight is ignored. It also clears both the post picture and the publisher picture and empties the name. The adapter probably calls onBind from onBindViewHolder and can call onRecycled from onViewRecycled. Until it does, behaviour is still correct, because every rebind resets the row and guards its callback. onRecycled only releases the images earlier. Nothing existing changes signature: onBind keeps its parameters, and mediaContainer stays public and untouched, so VideoPlayerRecyclerView's addView still works as before.

Clearing the picture has a consequence for the tap handler. The click currently passes publisherImage.getDrawable() straight into bitmapOf, which calls getIntrinsicWidth on it. After Glide clears an ImageView without a placeholder, the drawable is probably null. A tap in the window before the picture arrives would then throw. The handler therefore reads the drawable once. If it is null there is nothing to zoom, and the tap does nothing. Otherwise it passes that drawable to bitmapOf, with getAdapterPosition as before. Reading it once also means the bitmap is made from exactly the drawable that was checked.

The missing-user comment has to change, since the name and picture now stay empty rather than stale. The file's header comment has to say what onBind now does: clear first, read, ignore answers for another publisher or after onRecycled, and ignore taps on an empty picture. onCancelled stays empty. After a failed read the row simply keeps the cleared state from bind time, which is the honest thing to show.

Edge cases: getPostUser is passed to child() already, and Firebase rejects a null path there, so the captured key is never null at the point it is compared. I compare with the captured key on the left, so a null field after onRecycled just yields false. Clearing an ImageView through Glide that has no request attached is a no-op, so the first bind of a fresh holder is fine. The key check runs on the main thread, like the callback and the binds, so there is no extra synchronisation to worry about.

A test should pin down the ordering problem directly. Bind a holder to user "a" and hold back its answer. Rebind to user "b" and deliver b's snapshot, then a's. The name must read b's username. A second case: bind to a missing user after binding an existing one. The name must be empty, not the previous username. A third: call onRecycled and then deliver the pending snapshot, and the views must stay empty. Finally, tapping the publisher picture while it shows nothing must not call onZoomProfile and must not throw. Tapping it after a load must still deliver a bitmap of the drawable's intrinsic size, with the row's adapter position.

These are the only behaviours a caller would notice: rows go blank for the publisher until the right answer arrives, stale answers vanish, empty-picture taps are ignored, and there is one new method to call on recycle.

@@ -1,9 +1,11 @@
 /*
  * Binds one post row. onBind sets the caption and loads the post URL into postImage with the given
- * Glide RequestManager, then reads "Users/<postUser>" once to fill in the publisher's name and
- * picture. A tap on the publisher picture draws its current drawable into a new bitmap and passes
- * it, with the row's adapter position, to the listener's onZoomProfile. This class leaves
- * mediaContainer empty; VideoPlayerRecyclerView adds the player view to it and removes it.
+ * Glide RequestManager, clears the publisher's name and picture, then reads "Users/<postUser>"
+ * once to fill them in. A read that returns after the row has been bound to another publisher, or
+ * after onRecycled, is ignored. A tap on the publisher picture draws its current drawable into a
+ * new bitmap and passes it, with the row's adapter position, to the listener's onZoomProfile; a
+ * tap while the picture shows nothing does nothing. This class leaves mediaContainer empty;
+ * VideoPlayerRecyclerView adds the player view to it and removes it.
  */
 package com.cytezo.yoonetApp.Utils;
 
@@ -41,6 +43,11 @@
     public FrameLayout mediaContainer;
     private final ImageView publisherImage, postImage;
     private final TextView publisherName, caption;
+    /**
+     * The Users key of the post bound last, or null after onRecycled. A user read that returns
+     * after the row has been rebound is ignored by comparing its key with this one.
+     */
+    private String boundPublisher;
 
     public VideoPlayerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,15 +61,24 @@
     public void onBind(Context context, post item, final RequestManager requestManager, final PostAdapterNewFacebook.ItemClickListener listener) {
         caption.setText(item.getPostCaption());
         requestManager.load(item.getPostUrl()).into(postImage);
+        final String publisher = item.getPostUser();
+        boundPublisher = publisher;
+        // A recycled row still shows the previous post's publisher until the read below returns,
+        // so the name and picture are cleared first.
+        showNoPublisher(requestManager);
         // addListenerForSingleValueEvent reads the user once and then detaches, so rebinding a row
         // does not add a lasting listener.
-        FirebaseDatabase.getInstance().getReference("Users").child(item.getPostUser())
+        FirebaseDatabase.getInstance().getReference("Users").child(publisher)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The row may have been rebound or recycled while the read was running.
+                        if (!isStillBound(publisher)) {
+                            return;
+                        }
                         User user = snapshot.getValue(User.class);
                         // When the user node is missing the value is null, and the publisher name
-                        // and picture keep what they showed before.
+                        // and picture stay empty, as they were cleared at bind time.
                         if (user != null) {
                             publisherName.setText(user.getUsername());
                             requestManager.load(user.getImage()).into(publisherImage);
@@ -77,10 +93,37 @@
             @Override
             public void onClick(View v) {
                 // The bitmap is made at tap time from whatever drawable the view shows then.
+                // Until the publisher's picture has loaded the view may show nothing, and there is
+                // then no picture to zoom.
+                Drawable drawable = publisherImage.getDrawable();
+                if (drawable == null) {
+                    return;
+                }
                 // getAdapterPosition returns NO_POSITION while the row has no adapter position.
-                listener.onZoomProfile(v, bitmapOf(publisherImage.getDrawable()), getAdapterPosition());
+                listener.onZoomProfile(v, bitmapOf(drawable), getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * For an adapter's onViewRecycled: forgets the bound publisher, so a user read still running
+     * changes nothing, and cancels and clears the row's picture loads.
+     */
+    public void onRecycled(RequestManager requestManager) {
+        boundPublisher = null;
+        requestManager.clear(postImage);
+        showNoPublisher(requestManager);
+    }
+
+    /** Whether the row is still bound to a post by the given Users key. */
+    private boolean isStillBound(String publisher) {
+        return publisher.equals(boundPublisher);
+    }
+
+    /** Empties the publisher name and picture and cancels a picture load still running. */
+    private void showNoPublisher(RequestManager requestManager) {
+        publisherName.setText("");
+        requestManager.clear(publisherImage);
     }
 
     /** What the drawable shows, at its own size (1x1 for a plain colour). */
